When the mixer layout is missing required views, binding stops at the first absent view and reports only that one. A layout variant that lacks several views has to be fixed one rerun at a time, because each run names just the next missing id. The included panel is also bound midway through the lookups, so an error raised inside that nested binding can hide top-level views that are missing too. Binding should report every missing top-level view at once, in lookup order. A single missing view should keep today's message exactly.

Today `bind` is a fourteen-level nested chain. Before each lookup it stores the id in `rootId` and descends only when the result is non-null. When a lookup returns null, control falls out of every enclosing `if` to the shared error path. That path turns `rootId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments state the consequence directly: when several views are absent, only the earliest in the fixed order is reported.

For anyone adjusting layout XML, that is a real flaw. Say an alternative layout omits both `mixer_label_two` and `mixer_label_four`. The present code throws with a name ending in "id/mixer_label_two". Only after that is fixed does a second run reveal `mixer_label_four`. The early exit is the only reason the information is lost, since nothing else stops the remaining lookups from running.

A second, related flaw sits in the same chain. The included panel is wrapped by `NativeAdBinding3.bind(includedPanel)` right after it is found, before `mixer_right_layout` and the five labels are looked up. That nested bind probably does its own required-view checks and throws on failure. Suppose the included panel exists but lacks one of its inner views, and `mixer_right_layout` is also missing. Today the nested binding's error comes first and the top-level gap stays unreported. I want top-level completeness checked in full before the nested binding is attempted.

My plan is to let every lookup run unconditionally, in the same order as today. Each absent id goes into a list. After the last lookup, a non-empty list produces the exception. Order matters because it keeps the report predictable and matches the order the comments describe, so the first name in the message is still the one today's code would have named.

The fourteen lookups would each need a null test and an `add`, which is a lot of repetition. I am adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. Type inference gives each local its concrete type (`ImageView`, `LinearLayout`, `FrameLayout`, `RelativeLayout`, `TextView`, or plain `View` for the included panel), as the direct calls do now. The helper is private, so no public name changes.

I considered keeping the nested shape and only scanning for the remaining ids in the error path. That would mean listing every id a second time, and the two lists could drift apart. I also considered a table of ids driving a loop. But the locals have different static types and feed a typed constructor, so a table would bring back casts the current code avoids. Straight sequential calls through one helper keep each id written once, next to the variable it fills.

For the message, a single missing view must produce exactly today's text: "Missing required view with ID: " plus the full resource name from `getResourceName`. Existing expectations and any tests matching on that string keep working. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays an unchecked `NullPointerException`, as the existing comment says, so neither `bind` nor the `inflate` overloads change their signatures.

Here are the two examples under the new lines. With `mixer_label_two` and `mixer_label_four` both absent, the message becomes "Missing required views with IDs: " followed by a name ending in "id/mixer_label_two", then ", ", then a name ending in "id/mixer_label_four". With `mixer_right_layout` absent and the included panel present but internally incomplete, the top-level check throws first and names `mixer_right_layout`. The nested binding is never attempted, so its error no longer masks the outer one.

Moving `NativeAdBinding3.bind` after the check changes one observable thing, and I accept it. When both a top-level view and an inner view of the panel are missing, the top-level error now wins. When only the panel's inner content is missing, the nested error still surfaces, because every top-level lookup succeeds and the nested bind then runs as before. The field still holds the nested binding, not the raw view.

The root cast stays where it is. `(ConstraintLayout) rootView` still happens only after all children are found, so a root of the wrong type still throws `ClassCastException` only when nothing is missing. The existing comment about that remains true. I am only loosening its "fifteen children" count to "all children", because the chain performs fourteen child lookups. The constructor comment saying `bind` calls it only after every lookup returned non-null also remains true, since the constructor runs only when the missing list is empty.

The success path costs the same as before: fourteen lookups and one nested bind. The failure path now always performs all fourteen lookups, plus one `getResourceName` call per missing id. That is acceptable for a path that ends in an exception.

Several comments have to follow. The long explanation of why `rootId` holds the current lookup's id disappears with the variable. The note that reordering the chain changes which id is named becomes a note that the order fixes the order of names in the message. The `bind` javadoc gains a `@throws` describing the aggregated message, and both `inflate` overloads mention that they propagate it. The remark in the attaching overload that a view stays attached when `bind` throws is still accurate and stays. The helper collects into a `List<Integer>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down four cases with a root missing chosen ids. With exactly one id missing, the message must equal the current text character for character. With two ids missing out of order relative to the chain, the message must use the plural prefix and list them in chain order. With the included panel incomplete and a later top-level view missing, the error must name the top-level view. With everything present, binding must still return an instance whose fields are the found views and whose `includedPanel` wraps the panel.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding for a layout with three image views, an included panel and five labels.
 public final class MixerLayoutBinding implements ViewBinding {
@@ -144,97 +147,84 @@
     }
 
     /**
+     * Looks up one required child view and records its id when it is absent, so that bind can
+     * report every missing view at once instead of stopping at the first.
+     *
+     * @param rootView   The root view that contains all child views.
+     * @param id         Id of the required child view.
+     * @param missingIds Ids of absent views, appended to in lookup order.
+     * @return The found view, or null when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Binds an existing view hierarchy.
      *
      * @param rootView The root view that contains all child views.
      * @return A filled {@link MixerLayoutBinding} instance.
+     * @throws NullPointerException If any required view is absent. The message names every absent
+     *                              view in lookup order, not only the first one.
      */
     @NonNull
     public static MixerLayoutBinding bind(@NonNull View rootView) {
-        // Despite its name, this is not the root's id. It always holds the id of the lookup being
-        // tried, and a null result leaves it set, so the error after the chain names the view that
-        // was absent.
-        int rootId;
-
-        // Lookups run in this fixed order and stop at the first null. If several views are absent,
-        // only the earliest one in this order is reported. Reordering the chain changes which id
-        // the error names.
-        rootId = R.id.mixer_image_one;
-        ImageView imageOne = ViewBindings.findChildViewById(rootView, rootId);
-        if (imageOne != null) {
-            rootId = R.id.mixer_image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, rootId);
-            if (imageTwo != null) {
-                rootId = R.id.mixer_panel_left;
-                LinearLayout panelLeft = ViewBindings.findChildViewById(rootView, rootId);
-                if (panelLeft != null) {
-                    rootId = R.id.mixer_frame;
-                    FrameLayout frame = ViewBindings.findChildViewById(rootView, rootId);
-                    if (frame != null) {
-                        rootId = R.id.mixer_image_three;
-                        ImageView imageThree = ViewBindings.findChildViewById(rootView, rootId);
-                        if (imageThree != null) {
-                            rootId = R.id.mixer_panel_middle;
-                            LinearLayout panelMiddle = ViewBindings.findChildViewById(rootView, rootId);
-                            if (panelMiddle != null) {
-                                rootId = R.id.mixer_panel_right;
-                                LinearLayout panelRight = ViewBindings.findChildViewById(rootView, rootId);
-                                if (panelRight != null) {
-                                    rootId = R.id.mixer_included_panel;
-                                    // The included panel is fetched as a plain View and wrapped by
-                                    // NativeAdBinding3.bind before the right layout and labels are
-                                    // looked up. The field keeps that nested binding, not the raw
-                                    // view.
-                                    View includedPanel = ViewBindings.findChildViewById(rootView, rootId);
-                                    if (includedPanel != null) {
-                                        NativeAdBinding3 bindIncludedPanel = NativeAdBinding3.bind(includedPanel);
-                                        rootId = R.id.mixer_right_layout;
-                                        RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, rootId);
-                                        if (rightLayout != null) {
-                                            rootId = R.id.mixer_label_one;
-                                            TextView labelOne = ViewBindings.findChildViewById(rootView, rootId);
-                                            if (labelOne != null) {
-                                                rootId = R.id.mixer_label_two;
-                                                TextView labelTwo = ViewBindings.findChildViewById(rootView, rootId);
-                                                if (labelTwo != null) {
-                                                    rootId = R.id.mixer_label_three;
-                                                    TextView labelThree = ViewBindings.findChildViewById(rootView, rootId);
-                                                    if (labelThree != null) {
-                                                        rootId = R.id.mixer_label_four;
-                                                        TextView labelFour = ViewBindings.findChildViewById(rootView, rootId);
-                                                        if (labelFour != null) {
-                                                            rootId = R.id.mixer_label_five;
-                                                            TextView labelFive = ViewBindings.findChildViewById(rootView, rootId);
-                                                            if (labelFive != null) {
-                                                                // The root is cast only after all fifteen children
-                                                                // were found. A root of another type throws
-                                                                // ClassCastException here instead of the
-                                                                // missing-view error.
-                                                                return new MixerLayoutBinding((ConstraintLayout) rootView, imageOne, imageTwo,
-                                                                        panelLeft, frame, imageThree, panelMiddle, panelRight,
-                                                                        bindIncludedPanel, rightLayout, labelOne, labelTwo,
-                                                                        labelThree, labelFour, labelFive);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, in this fixed order, even after an earlier one returned null. The ids
+        // of absent views are collected in the same order, so the error below names all of them
+        // at once. Reordering the lookups changes the order of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageOne = findRequiredView(rootView, R.id.mixer_image_one, missingIds);
+        ImageView imageTwo = findRequiredView(rootView, R.id.mixer_image_two, missingIds);
+        LinearLayout panelLeft = findRequiredView(rootView, R.id.mixer_panel_left, missingIds);
+        FrameLayout frame = findRequiredView(rootView, R.id.mixer_frame, missingIds);
+        ImageView imageThree = findRequiredView(rootView, R.id.mixer_image_three, missingIds);
+        LinearLayout panelMiddle = findRequiredView(rootView, R.id.mixer_panel_middle, missingIds);
+        LinearLayout panelRight = findRequiredView(rootView, R.id.mixer_panel_right, missingIds);
+        // The included panel is fetched as a plain View. It is wrapped by NativeAdBinding3.bind
+        // only after every top-level view was found, so a failure inside the nested binding
+        // cannot hide views missing from this layout.
+        View includedPanel = findRequiredView(rootView, R.id.mixer_included_panel, missingIds);
+        RelativeLayout rightLayout = findRequiredView(rootView, R.id.mixer_right_layout, missingIds);
+        TextView labelOne = findRequiredView(rootView, R.id.mixer_label_one, missingIds);
+        TextView labelTwo = findRequiredView(rootView, R.id.mixer_label_two, missingIds);
+        TextView labelThree = findRequiredView(rootView, R.id.mixer_label_three, missingIds);
+        TextView labelFour = findRequiredView(rootView, R.id.mixer_label_four, missingIds);
+        TextView labelFive = findRequiredView(rootView, R.id.mixer_label_five, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into its full resource name, e.g. one ending in
+            // "id/mixer_label_three" when that label is absent. One absent view gives
+            // "Missing required view with ID: " and its name; several are joined with ", ".
+            StringBuilder missingViewNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingViewNames.length() > 0) {
+                    missingViewNames.append(", ");
                 }
+                missingViewNames.append(rootView.getResources().getResourceName(missingId));
             }
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // The failure is an unchecked NullPointerException, so neither bind nor inflate declares
+            // it, and callers see it only at run time.
+            throw new NullPointerException(message.concat(missingViewNames.toString()));
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
-        // resource name, e.g. one ending in "id/mixer_label_three" when that label is absent.
-        String missingViewName = rootView.getResources().getResourceName(rootId);
-        // The failure is an unchecked NullPointerException, so neither bind nor inflate declares
-        // it, and callers see it only at run time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // The field keeps the nested binding, not the raw view.
+        NativeAdBinding3 bindIncludedPanel = NativeAdBinding3.bind(includedPanel);
+        // The root is cast only after all children were found. A root of another type throws
+        // ClassCastException here instead of the missing-view error.
+        return new MixerLayoutBinding((ConstraintLayout) rootView, imageOne, imageTwo,
+                panelLeft, frame, imageThree, panelMiddle, panelRight,
+                bindIncludedPanel, rightLayout, labelOne, labelTwo,
+                labelThree, labelFour, labelFive);
     }
 
     /**
@@ -242,6 +232,7 @@
      *
      * @param inflater Layout inflater to use.
      * @return A new {@link MixerLayoutBinding} instance.
+     * @throws NullPointerException If any required view is absent, naming every absent view.
      */
     @NonNull
     public static MixerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -257,6 +248,7 @@
      * @param parent   Parent view to attach to.
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new {@link MixerLayoutBinding} instance.
+     * @throws NullPointerException If any required view is absent, naming every absent view.
      */
     @NonNull
     public static MixerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
